The lead details pager decides for itself which kind of page each tab shows, but keeps that knowledge private. A screen that wants to jump to the payment history, or that reacts only when the quote history is showing, has to work out the tab type again or rely on a fixed tab order, and the order comes from the list handed in. Let callers ask which kind of page is at a position, and at which position a given kind of page sits, with a clear answer when there is none. Pages and titles must stay as they are today.

Today getItem does two jobs in a row. It reads the tab's type and maps it to a small code held in a local byte called state, and then it switches on that code to pick the fragment class. The mapping is exactly what a host screen needs in order to know what a position stands for, but it lives and dies inside the method. Nothing about the kind of page leaves it except the fragment object itself.

That matters because the order of the pages is simply the order of the tabs list. A host that wants to move the pager to the payment history must either assume a fixed index or walk its own copy of the list and compare types against Constant. The first breaks as soon as the list is arranged differently, and the second repeats a decision that already has one home here. I don't know which hosts would want this first; that they will is an inference from how the class is built.

So I give the codes public names and split the mapping out of getItem into getPageKind, which takes a position. The values stay 0 to 3 for the four pages and -1 for a type that matches none of them. The second switch in getItem then runs on the result of getPageKind and uses the named constants as its labels, so the meaning of each case can be read on the spot. The codes become int instead of byte, because int is what callers will naturally hold and the narrow type gains nothing here.

The other direction is findPage, which walks the tabs from the first to the last and returns the first position whose kind matches. It is built on getPageKind, so the two questions can't drift apart, and getItem rests on the same method. If a page type is added later, the mapping is extended in one method, a constant joins the others, and getItem gains a case.

I considered letting findPage take the raw type value from Constant. That would look shorter, but it ties callers to the values carried by the tab data and adds a second comparison beside the switch that already makes this decision. It would also happily find a tab whose type has no page behind it, which is of little use to someone who wants to open that page. The kind codes describe what this adapter can show, and that is the question being asked.

Take a list of three tabs whose types are Constant.details, Constant.payment_history and some type the adapter doesn't know. Under the present lines, getItem for position 1 sets state to 2 and builds a FragmentPaymentHistory, and for position 2 state stays at -1, no case matches and the result is null. Under the new lines getPageKind gives 0, 2 and -1 for the three positions, and getItem builds the same fragment for position 1 and still returns null for position 2. In addition, findPage with PAGE_PAYMENT_HISTORY gives 1, and with PAGE_QUOTE_HISTORY it gives -1, because no tab leads there.

Errors need some care. Now, if reading the type fails, for instance because the position is outside the list, the exception is caught in getItem, its stack trace is printed and the method returns null. I put the same catch around the mapping in getPageKind, which then answers PAGE_UNKNOWN, so getItem still ends with null after one printed trace. It also means that one tab that can't be read doesn't stop findPage from reaching a good tab further along. The try in getItem stays, since the newInstance calls can still throw.

Two smaller cases deserve a word. If the same kind appears twice, findPage returns the first one, and its comment says so. If a caller passes PAGE_UNKNOWN, it gets the first tab that has no page; that follows from the definition, and I see no reason to forbid it. The value for "not found" is -1, which can't be mistaken for a position, and a caller should check for it before moving the pager.

Titles are not touched: getPageTitle still joins the title and the lead count with nothing between them. The rest is additive, namely five constants and two methods, so code that only uses the adapter through the pager has nothing to adapt. The comment at the head of the file lists what the class offers, so it gains a sentence about the two lookups. The remark in getItem about the type being mapped first has to be reworded, because the mapping now happens in getPageKind.

A test should pin down the mapping for each of the four known types and for an unknown one, and check that getItem returns the matching fragment class, or null, for the same positions. For findPage it should use a list in an unusual order, one with a missing kind and one with a repeated kind, expecting the real index, -1 and the first index respectively. A position beyond the end of the list should give PAGE_UNKNOWN from getPageKind without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the lead details pager, one for each Tabs entry, choosing the fragment
  * class from the tab's type and passing the tab's page id to it. Tab titles add the tab's lead
- * count to its title text.
+ * count to its title text. Callers can also ask which kind of page a position shows, and at which
+ * position a kind of page sits.
  */
 package com.nordevia.business.leads.utils;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class LeadDetailsTabsPagerAdapter extends FragmentPagerAdapter {
+
+  // Kinds of page, as returned by getPageKind and accepted by findPage.
+  public static final int PAGE_UNKNOWN = -1;
+  public static final int PAGE_DETAILS = 0;
+  public static final int PAGE_HISTORY = 1;
+  public static final int PAGE_PAYMENT_HISTORY = 2;
+  public static final int PAGE_QUOTE_HISTORY = 3;
 
   private Context context;
   private List <Tabs> tabs;
@@ -42,34 +50,18 @@
     Fragment fragment = null;
 
     try{
-      // The type is first mapped to a small code; an unknown type leaves -1, so no case matches
-      // and getItem returns null.
-      byte state = -1;
-      switch (tabs.get(position).getType()) {
-        case Constant.details:
-          state = 0;
-          break;
-        case Constant.history:
-          state = 1;
-          break;
-        case Constant.payment_history:
-          state = 2;
-          break;
-        case Constant.quote_sent:
-          state = 3;
-          break;
-      }
-      switch (state) {
-        case 0:
+      // PAGE_UNKNOWN matches no case, so getItem returns null for it.
+      switch (getPageKind(position)) {
+        case PAGE_DETAILS:
           fragment = FragmentDetails.newInstance(tabs.get(position).getPageId());
           break;
-        case 1:
+        case PAGE_HISTORY:
           fragment = FragmentHistory.newInstance(tabs.get(position).getPageId());
           break;
-        case 2:
+        case PAGE_PAYMENT_HISTORY:
           fragment = FragmentPaymentHistory.newInstance(tabs.get(position).getPageId());
           break;
-        case 3:
+        case PAGE_QUOTE_HISTORY:
           fragment = FragmentQuoteHistory.newInstance(tabs.get(position).getPageId());
           break;
       }
@@ -79,10 +71,43 @@
     return fragment;
   }
 
+  /**
+   * Returns the kind of page at the position, or PAGE_UNKNOWN if its type has no page.
+   */
+  public int getPageKind(final int position) {
+    try{
+      switch (tabs.get(position).getType()) {
+        case Constant.details:
+          return PAGE_DETAILS;
+        case Constant.history:
+          return PAGE_HISTORY;
+        case Constant.payment_history:
+          return PAGE_PAYMENT_HISTORY;
+        case Constant.quote_sent:
+          return PAGE_QUOTE_HISTORY;
+      }
+    } catch (Exception e){
+      e.printStackTrace();
+    }
+    return PAGE_UNKNOWN;
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
     // Lead count text is appended straight after the title, with no separator added here.
     return tabs.get(position).getTitle() + tabs.get(position).getLeadCount(context);
+  }
+
+  /**
+   * Returns the position of the first tab that shows the given kind of page, or -1 if none does.
+   */
+  public int findPage(final int pageKind) {
+    for (int position = 0; position < getCount(); position++) {
+      if (getPageKind(position) == pageKind) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /**
